The per-face mesh setters that take a ByteBuffer accept only the buffer as a whole. An app that packs the vertices, texture coordinates or triangle indices of several faces into one buffer cannot say where a given face's data begins, so it must allocate a buffer per face or work with raw addresses. Let callers pass a byte start and a byte length along with the buffer for all four kinds of mesh data. A region outside the buffer's limit should fail with an IndexOutOfBoundsException before anything native runs. Existing calls must behave exactly as now.

The four ByteBuffer setters, setReconstructVertexs, setReconstructTextureCoordinates, setReconstructStandTextureCoordinates and setReconstructTriangleIndex, all have the same shape. Each takes a face index and a buffer and passes both unchanged to its own native method. There is no argument for a starting point, so the only thing a caller can express is this buffer, all of it, for this face.

That is awkward for the data this class carries. Mesh input arrives per face, and a natural layout for several faces is one direct buffer with the faces one after another, or even one buffer with vertices, texture coordinates and indices in consecutive blocks. With the present setters, such a layout has to be split up by the caller before it can be handed over.

One might hope that moving the buffer's position would do the job. The Java lines do nothing with the position, and the usual JNI call for a direct buffer, GetDirectBufferAddress, returns the base address and ignores the position. So the native side probably reads from byte 0 whatever the position is. I cannot be certain of that from the Java code, but a caller certainly cannot rely on the opposite.

The overloads taking a long address do allow an arbitrary start, since the caller can add an offset to the address. But obtaining a buffer's address takes native code or reflection, and a wrong sum goes straight through as a plain number. The ByteBuffer form is the one Java callers can use comfortably, so that is where a region belongs.

I want each of the four kinds to accept a buffer, a byte offset and a byte length. The names stay the same as the existing setters, because these are the same operations on a smaller range. The new forms have four parameters while the present ones have two, so no existing call can become ambiguous, not even one that passes a literal null as the buffer.

The mechanism is a slice. A sliced direct buffer is a buffer in its own right whose base address is that of the region's first byte, so the existing native Buffer methods can take it as they are. That matters, because a new native entry point with an offset parameter would need a matching change in the native library, and the Java class alone could not deliver the feature.

I also considered accepting float arrays and copying them into a direct buffer. That would have to assume the element type for every kind of data, and for triangle indices I would be guessing between short and int. It would also raise the question of who keeps the copy alive if the native side holds on to the pointer. Working in bytes on the caller's own memory avoids both questions.

Take a direct buffer with limit 24000 that holds 12000 bytes of vertices for face 0 followed by 12000 for face 1. Today setReconstructVertexs(1, buffer) hands over the same 24000-byte object that face 0 would get, so face 1 probably ends up with face 0's vertices. With the new form, setReconstructVertexs(1, buffer, 12000, 12000) hands over a view with capacity 12000 whose byte 0 is byte 12000 of the original, which is exactly face 1's block.

The offset is best counted from the start of the buffer and not from its current position. A packed layout is normally described by absolute offsets, and a position left over from the last put would otherwise shift the result silently. The end of the region is held against the limit instead of the capacity, so that after a flip a region reaching into bytes that were never written is refused.

The range check has to come before the native call, because a bad start otherwise turns into a bad pointer. Negative values are refused first, then the offset is compared with the limit minus the length. Written that way the arithmetic cannot overflow, whereas adding a huge offset and length could wrap to a negative number and pass. In the example, offset 12000 with length 12001 compares 12000 with 11999 and throws an IndexOutOfBoundsException naming the offset, the length and the limit, while length 12000 compares 12000 with 12000 and is accepted.

The caller's buffer must come out untouched, so the limit and position are set on a duplicate. The limit goes first, since setting it below the duplicate's position simply pulls the position down, and the offset is then always within it. A slice starts out big-endian whatever its parent was, so I put the parent's byte order back on it. A native side that works from the address will not care, but the object it receives should not differ from the original in a way nobody asked for.

Lifetime does not get worse. The slice shares the caller's memory and nothing is copied, so if the native side keeps only an address, that address stays valid as long as the caller keeps its own buffer, which is the same duty the whole-buffer setters already imply. The temporary view can be collected without harm. A zero length is allowed and gives an empty view. A null buffer fails in Java with a NullPointerException in the region form, while the two-argument setters still pass null through as before. I do not check alignment, since the element size is not known in Java, but the documentation should tell callers to pick an offset that suits it.

The counts stay separate. nativeSetVertexNum and nativeSetTriangleNum take their own numbers, and I do not want to derive a count from the byte length, since that again requires knowing the element layout. The length therefore guards against running past the buffer but does not promise that the count matches it, and the caller still sets both. The class comment also needs attention, because it says each kind of mesh data has two overloads, which stops being true.

A test without the native library can pin down the region computation by itself. It should confirm that a region at 12000 of a 24000-byte direct buffer has capacity 12000 and reads the byte stored at 12000, that byte order carries over, and that the source buffer's position and limit are unchanged. It should also cover a region ending exactly at the limit, one ending a byte later, negative arguments, and an offset and length whose sum overflows an int. On a device, loading two different faces from one buffer and checking that each renders with its own mesh would settle the assumption that the native side reads from the base address of the buffer it is given.

@@ -4,8 +4,9 @@
  * texture-coordinate, standard texture-coordinate and triangle-index data. Each public method
  * forwards to a private native method and passes the inherited nativeInstance handle first, so all
  * calls act on the same native object. The constructor creates that handle and finalize destroys
- * it; apart from the handle, the class keeps no Java-side state. Each kind of mesh data has two
- * overloads, one taking a raw long address and one taking a ByteBuffer.
+ * it; apart from the handle, the class keeps no Java-side state. Each kind of mesh data has three
+ * overloads: one taking a raw long address, one taking a whole ByteBuffer, and one taking a byte
+ * region of a ByteBuffer, which is checked against the buffer's limit before the native call.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -106,6 +107,19 @@
         nativeSetReconstructVertexsBuffer(nativeInstance, index, buffer);
     }
 
+    /**
+     * Region overload for a buffer that holds more than this face's vertex data, for example the
+     * vertices of several faces one after another. offset and length are in bytes; offset counts
+     * from the start of the buffer, not from its position, and the region must end at or before
+     * the buffer's limit. The vertex count still has to be set with setVertexNum.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside the buffer; the native
+     *                                   method is not called in that case.
+     */
+    public void setReconstructVertexs(int index, ByteBuffer buffer, int offset, int length) {
+        nativeSetReconstructVertexsBuffer(nativeInstance, index, bufferRegion(buffer, offset, length));
+    }
+
     private native void nativeSetReconstructTextureCoordinates(long nativeInstance, int index, long address);
 
     public void setReconstructTextureCoordinates(int index, long address) {
@@ -118,6 +132,18 @@
         nativeSetReconstructTextureCoordinatesBuffer(nativeInstance, index, buffer);
     }
 
+    /**
+     * Region overload for texture coordinates that are only part of a larger buffer. offset and
+     * length are in bytes and follow the same rules as in the region overload of
+     * setReconstructVertexs.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside the buffer; the native
+     *                                   method is not called in that case.
+     */
+    public void setReconstructTextureCoordinates(int index, ByteBuffer buffer, int offset, int length) {
+        nativeSetReconstructTextureCoordinatesBuffer(nativeInstance, index, bufferRegion(buffer, offset, length));
+    }
+
     private native void nativeSetReconstructStandTextureCoordinates(long nativeInstance, int index, long address);
 
     public void setReconstructStandTextureCoordinates(int index, long address) {
@@ -130,6 +156,18 @@
         nativeSetReconstructStandTextureCoordinatesBuffer(nativeInstance, index, buffer);
     }
 
+    /**
+     * Region overload for standard texture coordinates that are only part of a larger buffer.
+     * offset and length are in bytes and follow the same rules as in the region overload of
+     * setReconstructVertexs. Several faces may pass the same region.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside the buffer; the native
+     *                                   method is not called in that case.
+     */
+    public void setReconstructStandTextureCoordinates(int index, ByteBuffer buffer, int offset, int length) {
+        nativeSetReconstructStandTextureCoordinatesBuffer(nativeInstance, index, bufferRegion(buffer, offset, length));
+    }
+
     private native void nativeSetVertexNum(long nativeInstance, int index, int vextexNum);
 
     /**
@@ -158,6 +196,19 @@
         nativeSetReconstructTriangleIndexBuffer(nativeInstance, index, buffer);
     }
 
+    /**
+     * Region overload for triangle indices that are only part of a larger buffer. offset and
+     * length are in bytes, not in indices or triangles, and follow the same rules as in the region
+     * overload of setReconstructVertexs. The triangle count still has to be set with
+     * setTriangleNum.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside the buffer; the native
+     *                                   method is not called in that case.
+     */
+    public void setReconstructTriangleIndex(int index, ByteBuffer buffer, int offset, int length) {
+        nativeSetReconstructTriangleIndexBuffer(nativeInstance, index, bufferRegion(buffer, offset, length));
+    }
+
     private native void nativeSetTriangleNum(long nativeInstance, int index, int triangleNum);
 
     /**
@@ -172,6 +223,30 @@
 
     public int getTriangleNum(int index) {
         return nativeGetTriangleNum(nativeInstance, index);
+    }
+
+    /**
+     * Returns a view of length bytes of buffer, starting at byte offset. Byte 0 of the view is the
+     * first byte of the region, so native code that reads a buffer from its base address starts at
+     * the region and not at the start of the whole buffer.
+     *
+     * The view shares its memory with buffer; nothing is copied, and the position and limit of
+     * buffer itself stay as they are. Alignment is not checked, so offset should be a multiple of
+     * the size of one stored element.
+     */
+    private static ByteBuffer bufferRegion(ByteBuffer buffer, int offset, int length) {
+        int limit = buffer.limit();
+        // limit - length cannot overflow once length is known not to be negative, while
+        // offset + length could.
+        if ( offset < 0 || length < 0 || offset > limit - length ) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer limit " + limit);
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.limit(offset + length);
+        view.position(offset);
+        // A slice always starts out big-endian, so the byte order of buffer is set on it again.
+        return view.slice().order(buffer.order());
     }
 
     /**
